The section-times tests only check that a saved time shows up on the grid. Nothing checks that the schedule screen shows the saved time when it is opened again. If the screen reloaded its defaults, that would go unnoticed. A later save from that screen would then quietly undo the user's change.

Today the settings walk-through opens the schedule screen from the settings card. It writes "09:45" into the field at child 3 of section row 1 and saves. Back on the main screen it only checks the grid: 09:45 is drawn and 09:40 is not. That proves the saved schedule reaches the timetable. It says nothing about the schedule screen's own state when the screen is built again from storage. That screen is where users edit times, so its reload matters as much as the grid's.

I want a separate test for this. It saves 09:45 and comes back to the main screen. It then clicks card_settings_schedule again and builds a fresh ScheduleSettingsActivity from the new intent. On that screen the same field should read "09:45". Then the test saves again, returns, and checks the grid still draws 09:45. This pins the failure the task describes: if the reopened screen showed 09:40 and the user saved unchanged, the grid would go back to 09:40.

The row-and-child path into the container is now needed in two tests. So I pull it into a small sectionTime(times, row) helper and use it in the existing test as well. That keeps one place that knows the row layout. I keep it in this file, not in MainScreen, because only the schedule screen has these rows.

Clicking the card a second time right after back() is probably fine. The existing test taps dock slot 2 after returning and then clicks card_settings_timetable, without reopening the settings row. open() already checks that the next started activity is the schedule screen. So if the card does not start it, the test fails clearly instead of reading a stale screen.

As an example, under the present lines a schedule screen that reloaded its defaults would show "09:40" on reopening and no test would notice. With the new test, the assertEquals on "09:45" fails in that case. The final drawn() check stays true only if the second save keeps 09:45.

@@ -155,6 +155,13 @@
         for (int i = 0; i < 1000 && wheel.getValue() == before; i++) wheel.scrollBy(0, 1);
     }
 
+    /** 作息时间界面第 row 节那一行的时间框。 */
+    private static EditText sectionTime(ScheduleSettingsActivity times, int row) {
+        ViewGroup rows = times.findViewById(R.id.section_settings_container);
+        // The time field is child 3 of a section row.
+        return (EditText) ((ViewGroup) rows.getChildAt(row)).getChildAt(3);
+    }
+
     @Test
     public void menuSettingsStartDateMovesTheWeek() {
         MainActivity main = start();
@@ -210,8 +217,7 @@
         main.findViewById(R.id.row_settings_timetable_page).performClick();
         main.findViewById(R.id.card_settings_schedule).performClick();
         ScheduleSettingsActivity times = open(ScheduleSettingsActivity.class);
-        ViewGroup rows = times.findViewById(R.id.section_settings_container);
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(3)).setText("09:45");
+        sectionTime(times, 1).setText("09:45");
         times.findViewById(R.id.btn_schedule_save).performClick();
         main = back(times);
         // Slot 0 brings the grid back so it can be drawn.
@@ -241,6 +247,27 @@
     }
 
     @Test
+    public void savedSectionTimeShowsWhenTheScheduleScreenReopens() {
+        MainActivity main = start();
+        dock(main, 2);
+        main.findViewById(R.id.row_settings_timetable_page).performClick();
+        main.findViewById(R.id.card_settings_schedule).performClick();
+        ScheduleSettingsActivity times = open(ScheduleSettingsActivity.class);
+        sectionTime(times, 1).setText("09:45");
+        times.findViewById(R.id.btn_schedule_save).performClick();
+        main = back(times);
+
+        // A fresh schedule screen loads the saved time, so saving it again keeps 09:45.
+        main.findViewById(R.id.card_settings_schedule).performClick();
+        times = open(ScheduleSettingsActivity.class);
+        assertEquals("09:45", sectionTime(times, 1).getText().toString());
+        times.findViewById(R.id.btn_schedule_save).performClick();
+        main = back(times);
+        dock(main, 0);
+        assertTrue(drawn(main).contains("09:45"));
+    }
+
+    @Test
     public void tappedEmptySlotAddsACourseThatTapsEditAndDelete() {
         MainActivity main = start();
         Intent add = tapCell(main, 3, 3);
